The drag test presses and releases on the button after it snaps to the left edge, which is a tap, but never checks what that tap opens. The page it starts is left unread. The test should prove the moved button still opens the logged-in user's user centre, and that no stray page is left afterwards.

In the drag test, after the drop, the code sends an ACTION_DOWN at (w − 2, top + 2) and asserts the view takes it. It then sends an ACTION_UP at the same spot. By the test's own rule in tap(), a down and an up at one spot with no move between them is a tap, not a drag. So this pair should start an activity. The test never reads it, so the check only shows that the snapped button is under the finger. It does not show that the button still works there. The started intent also stays queued on the shadow activity. Any later getNextStartedActivity in this test would find it and not the thing it means to check.

I read the next started activity right after that release and require it to be non-null. Then I check its URL the same way the first test does: the user_center path for game 1001 with the data parameter, and a page from the local server that names carol. I keep the existing assertTrue on the down's return value, because dropping it would loosen the test. I don't switch to the tap() helper, because it discards that return value. For the non-null check I use assertTrue with a message, so no new import is needed.

With the queue now drained at that point, I can also pin down the end of the test. After the 3500 ms idle, the test only sends two ACTION_DOWN events: one on the hidden half, which misses, and one on the shown half, which hits. Neither is released, so neither should open anything. An assertNull on the next started activity captures that. Today that assert would fail, but for the wrong reason: the snapped tap's leftover intent would still be queued.

As an example, at density 1, w = 50 and y = 600, so top = 535. The down and up at (48, 537) return a user_center URL for carol. Later, the down at (48, 537) is refused and the down at (23, 537) is taken, and nothing further is started. At density 1.5 the same holds with w = 75.

@@ -105,15 +105,23 @@
         assertFalse(sp.getBoolean("DRAG_VIEW_ALIGN_RIGHT", true));
         int top = sp.getInt("DRAG_VIEW_POSITION_TOP", -1);
         assertEquals(y - 40 - w / 2, top);
-        // snapped whole onto the left edge
+        // snapped whole onto the left edge, where a tap near its right side opens carol's user
+        // centre
         assertTrue(touch(game, MotionEvent.ACTION_DOWN, w - 2, top + 2));
         touch(game, MotionEvent.ACTION_UP, w - 2, top + 2);
+        Intent page = shadowOf(t.game).getNextStartedActivity();
+        assertTrue("a tap at the new place opens a page", page != null);
+        String url = page.getStringExtra(H5WebActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(Constant.REQUEST_URL + "index.php/msdk/user_center?gameid=1001&data="));
+        assertTrue(TestSupport.get(url).contains("用户中心: carol"));
         // 3 s after its last wake-up (0.5 s after it was made) only its inner half shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // After the half-hide, a touch at w−2 falls on the hidden half and misses, while one at
         // w/2−2 is still inside the shown half and hits.
         assertFalse(touch(game, MotionEvent.ACTION_DOWN, w - 2, top + 2));
         assertTrue(touch(game, MotionEvent.ACTION_DOWN, w / 2 - 2, top + 2));
+        // presses with no release open nothing
+        assertNull(shadowOf(t.game).getNextStartedActivity());
     }
 
     @Test
